The popup advert test covers only the path where the user taps the picture. The close button is used in a layout check, but nothing verifies what pressing it does, so a button that left the advert up or followed the link would go unnoticed. The test data also holds two adverts with a comment saying only the first is expected to show, yet no check enforces that. Please cover closing the advert: it goes away and no page opens. Also make sure the second advert does not appear, on either path. All existing checks should stay.

The class has one test, and it follows one route: the advert comes up, the image is tapped, the web page opens with the title 春季课程, and a request to /user/auth/remind/detail follows. The close button appears in the layout check, where it has to sit below the image, but the summary at the top of the file describes no press on it. Dismissing a popup is at least as common as following it, so that is the more worrying gap. A close button wired to the same action as the image would satisfy everything the test says today.

The second gap is in the test's own comment. It says both adverts are POPUPS and only the first is expected to show. The wait only establishes that the latest dialog is a HomeAdvertDialog, and the title check after the tap shows which advert that dialog carried. Neither says anything about another advert dialog arriving later, so the expectation in the comment is stated but not enforced.

Both routes need the same start: the same two adverts, the same sign-in and the same wait. Copying that setup into a second test would duplicate a long JSON answer that then has to be kept in step. I prefer to let the opening part of the existing test become a private method that returns the dialog once it is up, with both tests starting from it. The alternative of pressing close inside the existing test does not work well, because the image tap already dismisses that dialog and a single launch would have to serve two exclusive outcomes.

For the new case, I press ivClose and then ask two things: the dialog is no longer showing, and no activity has been started. For the latter I read the next started activity straight from the application shadow, because Robolectric documents null for an empty queue, and that is exactly the answer I want to assert. The file's nextStartedActivity helper probably wraps the same call, but whether it tolerates an empty queue would have to be checked first.

To enforce the single advert, I count the dialogs Robolectric has recorded as shown and keep those that are HomeAdvertDialog. Looking at the latest dialog alone would be weaker: some other dialog may legitimately follow the advert, and it would hide a second advert that had come and gone. Filtering by type also means such a dialog does not break the count. In the image case I take the count after the reminder request has been seen, which is the latest point that test reaches. In the close case I take it after the tap, so an advert arriving much later would still escape there.

Two examples show the difference. Suppose the close button dismisses the dialog and also opens the link. The present test passes, since it never presses that button; the new case gets an Intent where it expects null and fails. Now suppose the second advert is put up once the first is gone. In the present test the title is still 春季课程 and the reminder request still arrives, so it passes as long as those steps are undisturbed. With the count, the value is 2 against an expected 1, and it fails. With correct behaviour the count is 1 on both routes.

I deliberately leave one thing out. The reminder request probably follows a closed advert as well, but the test's existing wording ties it to tapping the advert, so I would want that confirmed in the main screen before asserting it. The existing test keeps its name and every assertion in the same order, with the count placed last. The summary at the top and the class comment both describe the image route alone, so they need to mention the close route and the single advert too.

@@ -2,12 +2,15 @@
  * Launches the main screen with two POPUPS adverts and a granted notification permission. It waits
  * for the advert dialog and checks its layout. It then taps the image and checks that the dialog
  * closes and the web page opens with the first advert's title. The last wait confirms that a
- * certification reminder request follows the advert.
+ * certification reminder request follows the advert. A second case presses the close button instead
+ * and checks that the dialog closes and no page opens. Both cases check that only one advert dialog
+ * has come up.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,13 @@
 
 /**
  * The main screen's popup advert: with no consent to ask, the first POPUPS advert shows; tapping it
- * opens its link and goes on to the certification reminder.
+ * opens its link and goes on to the certification reminder. Closing it opens no page, and the
+ * second advert does not take its place.
  */
 public class HomeAdvertDialogTest extends AppTestBase {
 
-    @Test
-    public void popupAdvertOpensItsLinkThenAsksForTheCertificationReminder() throws Exception {
+    /** Signs in, launches the main screen with two popup adverts and waits for the advert dialog. */
+    private Dialog launchToAdvert() throws Exception {
         // Both adverts are POPUPS with an empty cover; only the first, whose title is 春季课程, is
         // expected to show.
         answer("GET/promotion/v2/user/advert/items.json", "[{\"id\":7,\"title\":\"春季课程\",\"cover\":\"\","
@@ -45,7 +49,19 @@
         // The dialog comes up after launch, not during it, so the latest dialog is polled until it
         // is the advert.
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeAdvertDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many advert dialogs have come up so far, counting those already closed. */
+    private static long advertsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof HomeAdvertDialog)
+                .count();
+    }
+
+    @Test
+    public void popupAdvertOpensItsLinkThenAsksForTheCertificationReminder() throws Exception {
+        Dialog dialog = launchToAdvert();
         // the advert as wide as the dialog, its close button under it
         LayoutChecks.assertBelow(dialog.findViewById(R.id.ivImg), dialog.findViewById(R.id.ivClose));
         // The image's width must equal the dialog window's decor width.
@@ -60,5 +76,19 @@
         assertEquals("春季课程", web.getStringExtra("title"));
         // The reminder request can come after the web page is started, so it is polled.
         assertTrue(runUntil(() -> !calls("/user/auth/remind/detail").isEmpty()));
+        // The second advert has not come up, even once the reminder is asked for.
+        assertEquals(1, advertsShown());
+    }
+
+    @Test
+    public void closingThePopupAdvertOpensNoPage() throws Exception {
+        Dialog dialog = launchToAdvert();
+        // The close button, unlike the image, must not follow the advert's link.
+        tap(dialog.findViewById(R.id.ivClose));
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Closing the first advert must not bring up the second in its place.
+        assertEquals(1, advertsShown());
     }
 }
